Frame pacing during recording depends on the device's wall clock. If that clock is set back to before the moment recording began, every frame is dropped until it catches up, so the video freezes for as long as the correction was large. Pacing is also loose at the very start: the first accepted frame does not count against its own time unit, so a second frame can follow it almost immediately. Clock changes should never stall the video, and each time unit, including the first, should yield at most one frame, for both pixel-buffer and YUV input.

Both onReadPixelData and onReadYuvData decide whether a frame is due by taking System.currentTimeMillis(), subtracting firstFrameTime and dividing by timebase. The result is a time-unit index, and a frame goes through only when that index differs from lastFrameInTU and is not negative. The idea is sound, but the input is not: the wall clock can be moved by the user or by network time at any point while a recording runs.

Take a timebase of 33 and a frame 2000 ms into the recording. The index is 60 and lastFrameInTU becomes 60. Now the clock is set back by five seconds and the next frame comes 40 ms later. The difference is 2040 minus 5000, which is -2960, and the index is -89. That fails the diffTime >= 0 test, and so does nearly every frame for about the next three seconds. With a correction of an hour the picture would stand still for almost an hour, with no error raised on this path.

Smaller steps back do not show the fault. If the clock goes back one second at the same point, the index falls to 31, which differs from 60 and is not negative, so frames keep passing. A step forward just makes the index jump. The stall therefore needs a correction that lands before the start of the recording, which is most likely early on, for example when a device gets network time shortly after recording starts.

The second weakness sits in the branch for the first accepted frame. It sets firstFrameTime and the encoder's start timestamp, but it leaves lastFrameInTU alone. That frame is in unit 0 by definition, yet nothing in the branch records it. A frame 10 ms later also gets index 0, and whether it passes depends on whatever lastFrameInTU held beforehand. If that is -1, or a leftover index such as 300, the frames at 0, 10 and 40 ms all go through, so unit 0 yields two frames.

The cure for the first problem is a clock that never runs backwards. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and ignores changes to the date. With it, the frame from the example is 2040 ms after the start whatever the wall clock says; the index is 61, which differs from 60, and the frame passes. Since the index can no longer go negative or shrink within one recording, comparing it with lastFrameInTU is enough and the sign test has no work left.

I considered simply dropping the sign test and keeping the wall clock. Negative indexes would then pass, because they differ from the last one, and the freeze would go away. But the division truncates towards zero, so everything from -32 to 32 ms would share index 0, and pacing would still hang on a clock that has nothing to do with frame spacing. Changing the clock removes the cause instead of tolerating the symptom.

I also considered storing the monotonic value in firstFrameTime itself. That field is not declared among the fields here, so it is probably shared with the base recorder, which may read it as wall time. I therefore let it keep its present meaning and its role as the negative marker for "not started", and put the pacing origin in a separate field, pacingStartTime. Should the base class ever shift firstFrameTime after a pause, pacing is unaffected: the index is simply larger after the gap and the next frame is due at once.

The two input paths repeat the same arithmetic, so correcting each by hand would invite them to drift apart. I put the start of pacing in one private method and the time-unit check in another, and have both paths call them. Starting sets lastFrameInTU to 0 along with both origins, so the frame at 10 ms is dropped and the one at 40 ms, index 1, passes. The check on the receiver's start time stays in each path, because the pixel path has to give its buffer back there and the YUV path has none.

The recorders that write to a file and those that publish over RTMP all construct this class, so they all get the steadier pacing without changing anything. The visible difference for them is no freeze after a clock correction and possibly one frame fewer at the very start. The value passed to setStartTimestamp is still the receiver's start time. Whether the encoder derives its frame timestamps from the wall clock still has to be checked separately; this work only settles which frames reach it.

A test should drive both paths with a controllable elapsed clock and a timebase of 33. Frames at 0, 10, 40, 60 and 70 ms should let through those at 0, 40 and 70. Moving the wall clock back by an hour midway should not alter which frames pass. A restart, with firstFrameTime negative again and a large lastFrameInTU left over, should again allow only one frame in unit 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.media.MediaCodecInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -37,6 +38,13 @@
 	 * I420 conversion; any other value, including the initial 0, selects NV12.
 	 */
 	private int encoderColorFormat = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the first accepted frame. Time units are counted from here
+	 * and not from firstFrameTime, which is wall-clock time and can be overtaken by a change of the
+	 * device's date or time.
+	 */
+	private long pacingStartTime = 0;
 	
 	private IFlyMediaCompressedDataReceiver compressedDataReceiver = null;
 	
@@ -214,6 +222,33 @@
 		mEncoder.offerEncoder(mYuv);
 	}
 	
+	/**
+	 * Starts frame pacing with the frame at hand. That frame takes up time unit 0, so the next
+	 * one is not due before unit 1.
+	 * @param startOffset start time reported by the receiver, handed on to the encoder
+	 */
+	private void startFramePacing(long startOffset) {
+		firstFrameTime = System.currentTimeMillis();
+		pacingStartTime = SystemClock.elapsedRealtime();
+		lastFrameInTU = 0;
+		mEncoder.setStartTimestamp(startOffset);
+	}
+	
+	/**
+	 * Elapsed milliseconds divided by timebase gives a time-unit index, and only one frame per
+	 * index is due. With timebase 33, frames at 40, 60 and 70 ms give 1, 1 and 2, so the second
+	 * is not due. The clock used never steps back, so the index never shrinks while recording.
+	 * @return true if the current frame is the first one in its time unit
+	 */
+	private boolean enterNewTimeUnit() {
+		int frameInTU = (int) ((SystemClock.elapsedRealtime() - pacingStartTime) / timebase);
+		if (frameInTU == lastFrameInTU) {
+			return false;
+		}
+		lastFrameInTU = frameInTU;
+		return true;
+	}
+	
 	@Override
 	public void onReadPixelData(ByteBuffer buffer, int width, int height, long timestamp) {
 		if (recorderPaused) {
@@ -224,10 +259,8 @@
 		if ((dataReceiver != null) && (dataReceiver.canReceiveData())){
 			boolean needPush = true;
 
-			long nowTime = System.currentTimeMillis();
-			int diffTime = 0;
 			// Until the receiver reports a start time above 0, every frame is dropped. The first
-			// frame accepted sets firstFrameTime and the encoder's start timestamp, and it is
+			// frame accepted starts the pacing and sets the encoder's start timestamp, and it is
 			// pushed itself.
 			if (firstFrameTime < 0) {
 			    long startOffset = dataReceiver.getVideoStartTime();
@@ -235,19 +268,9 @@
 				    returnImageBuffer(buffer);
 				    return;
                 }
-				firstFrameTime = nowTime;
-				mEncoder.setStartTimestamp(startOffset);
+				startFramePacing(startOffset);
 			} else {
-				// Elapsed milliseconds divided by timebase gives a time-unit index, and only one
-				// frame per index is pushed. With timebase 33, frames at 40, 60 and 70 ms give 1,
-				// 1 and 2, so the second is dropped. A negative index, when the clock steps back,
-				// is also dropped.
-				diffTime = (int) ((nowTime - firstFrameTime) / timebase);
-				if ((diffTime != lastFrameInTU) && (diffTime>= 0)) {
-					lastFrameInTU = diffTime;
-				} else {   
-					needPush = false;
-				}
+				needPush = enterNewTimeUnit();
 			}
 
 			if (needPush){
@@ -279,21 +302,14 @@
 		if ((dataReceiver != null) && (dataReceiver.canReceiveData())){
 			boolean needPush = true;
 
-			long nowTime = System.currentTimeMillis();
 			if (firstFrameTime < 0) {
 			    long startOffset = dataReceiver.getVideoStartTime();
 			    if(startOffset<=0){
 				    return;
                 }
-				firstFrameTime = nowTime;
-				mEncoder.setStartTimestamp(startOffset);
+				startFramePacing(startOffset);
 			} else {
-				int diffTime = (int) ((nowTime - firstFrameTime) / timebase);
-				if ((diffTime != lastFrameInTU) && (diffTime >= 0)) {
-					lastFrameInTU = diffTime;
-				} else {   
-					needPush = false;
-				}
+				needPush = enterNewTimeUnit();
 			}
 
 			if (needPush){
